The uninstall-service tests never hold more than one package in the history when an addition arrives. Today's cases would pass if a matching addition wiped the whole history, or if a repeated removal replaced every other record too. The service also keeps its history in the saved files when no installer is running, and no case shows an addition dropping a saved record on that path. We need cases with several packages in the history, both with the installer running and without it, that show each change touches only the record of its own package.

The test class drives UninstallService through host.packageChanged and then inspects either the running installer's lists (installer.uninstalledApps, installer.installedApps) or the stored history through AppInfoStore.loadUninstalled and AppInfoStore.loadMap. There are four cases. A removal followed by a reinstall of one package. Two removals of the same unknown package. Two removals whose labels come from a saved selection. A set of intents that must leave a one-record history alone.

What none of them does is check how records for different packages relate when something is taken out or replaced. In the first case the history holds exactly one record when the ACTION_PACKAGE_ADDED arrives, and the case asserts that uninstalledApps.size() drops to 0. A service that emptied the whole history whenever the added package matched any record would pass that assertion just as well as one that removes only the matching record. The fourth case does not close the hole either. Its addition is for com.example.other, which is not in the history, so a clear-everything-on-match rule would never fire there.

The repeat rule in the second case has the same blind spot. It shows that removing com.example.unknown twice leaves one record, but the history holds nothing else at that moment. "Replace the record of this package" and "replace the history with this record" both end at size 1.

The first case also exercises the addition path only through the running installer's lists. That service stores its history in files as well, and the second case shows it reads and writes them when no installer was started. Yet there is no case in which an addition actually removes a stored record on that path. Only the non-matching addition is covered.

I want to close these gaps with new cases rather than by bending the existing ones. The existing cases each pin one behaviour cleanly, and folding extra packages into them would blur what they prove. So I plan three new tests and one sharper assertion, and I use only what the class already relies on: AppHost, install, start, packageChanged, the installer's lists, AppInfoStore's save and load helpers, and HistoryAndBackupsPageTest.uninstalled for building stored records.

The first new case mirrors the reinstall case with two installed packages. It installs com.example.notes as "Notes" 1.2/12 and com.example.mail as "Mail" 3.0/30, starts the installer, and removes both. uninstalledApps should then hold 2 records. It then reinstalls notes as 1.3/13 and sends ACTION_PACKAGE_ADDED for it. Under correct behaviour uninstalledApps.size() is 1 and the survivor's label is "Mail". Under the clear-all variant it would be 0. I deliberately stay with the installer's lists here and do not also read the files. Whether the service writes the files while an installer is running probably holds, but the existing cases never show it, and I do not want a test that rests on a guess.

The second new case works without an installer. It removes com.example.first, then com.example.second, then com.example.first again. loadMap should hold 2 entries, keyed by both package names, each labelled with its package name as in the existing unknown-package case. A service that replaced the whole history on a repeat would leave only first, so the map would hold 1 entry and get("com.example.second") would be null. Calling loadUninstalled as well and checking its size keeps the list view and the map view in step.

The third new case covers the file-only addition path. It saves two records, alpha labelled "Alpha" and beta labelled "Beta", through saveUninstalled, just as the fourth case seeds its single record. It then installs alpha and sends ACTION_PACKAGE_ADDED for it. The stored map should drop alpha and keep beta: size 1, no entry for com.example.alpha, and beta's label still "Beta". I call host.install before the addition because the first case does the same before its addition. The service probably looks up the installed package to save the icon and start the backup, so it is safer to make the package real.

In the fourth case I sharpen the final check rather than loosen it. It now asserts that exactly one record remains. I add a check through loadMap that this record is still the one for com.example.alpha with label "Alpha". A service that rewrote the entry under some other key, for instance from the package-less intent, would keep the count at 1 but fail the new check. The size assertion stays exactly as it is. The first uninstallTime passed to HistoryAndBackupsPageTest.uninstalled is probably the stored time, but I leave it unasserted because nothing in the file confirms it.

Checking that a key is absent needs assertNull, so org.junit.Assert.assertNull joins the static imports in alphabetical order between assertEquals and assertTrue. The class comment lists what the tests check and ends with intents that carry no package. I extend it to say that records for different packages are kept apart, so the comment stays true.

For edge cases, the ordering of uninstalledApps after a removal is not pinned anywhere. So in the first new case I read index 0 only after the list has shrunk to a single element, where the order cannot matter. In the file-based cases I use loadMap lookups by package name rather than list positions for the same reason. I also avoid asserting anything about icons or backups for the package that stays in the history. Whether host.install writes files of its own is probably not something these tests should depend on, and the reinstall case already covers the icon and backup for the package that is added.

@@ -1,12 +1,13 @@
 /*
  * Drives UninstallService through package-change intents sent by the AppHost helper and checks
  * what it stores: the uninstall history in the installer's lists and files, the icon and APK
- * backup kept on reinstall, labels taken from a saved selection, and intents that carry no
- * package.
+ * backup kept on reinstall, labels taken from a saved selection, intents that carry no
+ * package, and that records for different packages are kept apart.
  */
 package jp.co.jalbevex.appinstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void additionDropsOnlyTheRecordOfItsOwnPackage() throws Exception {
+        AppHost host = new AppHost(true);
+        host.install("com.example.notes", "Notes", "1.2", 12);
+        host.install("com.example.mail", "Mail", "3.0", 30);
+        ApkInstaller installer = host.start().get();
+
+        host.packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+        host.packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail");
+        assertEquals(2, installer.uninstalledApps.size());
+
+        host.install("com.example.notes", "Notes", "1.3", 13);
+        // Reinstalling notes must clear its own record only; the mail record stays in the history.
+        host.packageChanged(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        assertEquals(1, installer.uninstalledApps.size());
+        assertEquals("Mail", ((AppInfo) installer.uninstalledApps.get(0)).label);
+    }
+
+    @Test
     public void unknownPackageIsRecordedUnderItsNameAndARepeatReplacesTheRecord() throws Exception {
         AppHost host = new AppHost(true);
         // With no installed entry the package name serves as label, and the second removal
@@ -67,6 +86,20 @@
         ArrayList history = AppInfoStore.loadUninstalled(host.app);
         assertEquals(1, history.size());
         assertEquals("com.example.unknown", ((AppInfo) history.get(0)).label);
+    }
+
+    @Test
+    public void aRepeatReplacesOnlyTheRecordOfTheSamePackage() throws Exception {
+        AppHost host = new AppHost(true);
+        // The repeated removal of first must leave the record for second where it is.
+        host.packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.example.first");
+        host.packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.example.second");
+        host.packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.example.first");
+        assertEquals(2, AppInfoStore.loadUninstalled(host.app).size());
+        HashMap history = AppInfoStore.loadMap(host.app);
+        assertEquals(2, history.size());
+        assertEquals("com.example.first", ((AppInfo) history.get("com.example.first")).label);
+        assertEquals("com.example.second", ((AppInfo) history.get("com.example.second")).label);
     }
 
     @Test
@@ -87,6 +120,23 @@
     }
 
     @Test
+    public void additionWithoutARunningInstallerDropsOnlyItsStoredRecord() throws Exception {
+        AppHost host = new AppHost(true);
+        ArrayList list = new ArrayList();
+        list.add(HistoryAndBackupsPageTest.uninstalled("com.example.alpha", "Alpha", 1L));
+        list.add(HistoryAndBackupsPageTest.uninstalled("com.example.beta", "Beta", 2L));
+        AppInfoStore.saveUninstalled(host.app, list);
+        // With no installer started, the addition must still remove alpha from the stored history
+        // and keep beta.
+        host.install("com.example.alpha", "Alpha", "1.0", 1);
+        host.packageChanged(Intent.ACTION_PACKAGE_ADDED, "com.example.alpha");
+        HashMap history = AppInfoStore.loadMap(host.app);
+        assertEquals(1, history.size());
+        assertNull(history.get("com.example.alpha"));
+        assertEquals("Beta", ((AppInfo) history.get("com.example.beta")).label);
+    }
+
+    @Test
     public void anIntentWithoutPackageLeavesTheHistoryAlone() throws Exception {
         AppHost host = new AppHost(true);
         ArrayList list = new ArrayList();
@@ -98,5 +148,8 @@
         host.service.onStartCommand(null, 0, 2);
         host.packageChanged(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
         assertEquals(1, AppInfoStore.loadUninstalled(host.app).size());
+        // The one record left must still be alpha's, not one written in its place.
+        HashMap history = AppInfoStore.loadMap(host.app);
+        assertEquals("Alpha", ((AppInfo) history.get("com.example.alpha")).label);
     }
 }
